The layout and orientation dialog always opens on its default wheels, even when the user has already answered and only wants to correct something. Every reopening means scrolling all the wheels again and confirming both tabs. A caller should be able to hand over an earlier orientation and layout, in the form the callback reports them, and have the dialog open on them. With both known, one confirm from either tab should report what all the wheels show. With one known, only the other should be asked. Values the wheels cannot show are ignored, and existing callers notice no difference.

The constructor of ModeOrOrientationDialog takes a context and a CallBack and nothing else, so a caller has no way to say what the user picked last time. Both mFaceTo and mRoomResult start as null, and the comment above them says that they stay null until tvSure is tapped on their tab. At the end of initData the dialog unconditionally calls showMode(). Every opening is therefore a first opening.

That is acceptable for a blank form and awkward for a correction. Take a user who answered "朝北" and "3室1厅2卫" and wants "朝东" instead. The dialog comes up on its defaults, which according to the comment in getResultData lead to "朝南" and "1室1厅1卫" after two taps. The user has to rebuild a layout that was already right, and a careless double tap replaces a good answer with the defaults.

CallBack.select already hands the caller two strings, an orientation label and the joined room labels. Those are the natural input as well, because a caller can keep exactly what it received and pass it back. I add two nullable constructor parameters with null defaults, after the existing two. ApartmentPushActivity and ResidenceWheelActivity both construct the dialog with a context and a callback, so their calls still compile and mean the same thing.

I could take four wheel indices instead, but then each caller would need to know how the lists are built, and an index would quietly mean something else if a list changed. Taking room, hall and guard counts as numbers has a similar drawback, since the callback never reports them in that form. Matching on labels keeps that knowledge inside the dialog, where initData still has all four lists in scope.

The layout arrives as one string, so it has to be cut into three labels. A regular expression with one group for each of "室", "厅" and "卫" does that, and matchEntire refuses anything with text before or after the labels. Each group is then looked up in its own list with indexOf. For "3室1厅2卫" the groups are "3室", "1厅" and "2卫", and the wheels move to wherever those labels stand.

Bad input needs a clear rule, because the string may come from a saved form or another screen. If any of the three labels is absent from its list, I ignore the whole layout rather than move only some of the wheels. A half-restored layout would look like an answer that the user never gave. The same goes for an unknown orientation: its wheel keeps the default, mFaceTo stays null, and the tab still counts as unanswered.

Positioning the wheels is not enough by itself. If the existing flow treated both values as confirmed, its rule that a header tap stores nothing would get in the way of a correction. A user could scroll the layout, switch by header, scroll the orientation and tap tvSure on that tab, and the layout change could be lost, because mRoomResult would still hold the old text. So a dialog that opens with a complete pair needs its own confirm rule.

That rule is a boolean, mRevising, which becomes true only when both earlier values were accepted. While it is true, updateBtn goes straight to getResultData from either tab, and getResultData reads all the wheels before it reports. Mode 2 of mSelectMode looks tempting for this, but its comment ties 0 and 1 to the tab being shown, and the header comment says that switching tabs also sets mSelectMode. The first header tap would wipe out the special state.

At present getResultData reads the room wheels afresh but sends mFaceTo as it was last stored, as its own comment points out. For a revision that would report the old orientation whenever the user scrolled to a new one. I move the reading into readWheels, which also stores the orientation. In the ordinary two-tap flow this should change nothing, because selectFaceTo has probably just stored the same wheel's label within the same tap.

The summary texts matter too. They show the restored values on opening, and they would go stale if the user scrolled and then switched tabs by a header, while the report would already follow the wheels. So the two header listeners call readWheels first while mRevising is true, which brings both texts up to date. Without a complete earlier pair the listeners do what they do now: they switch tabs and store nothing.

With one known value I keep the existing flow and only choose where it starts. If the layout is known and the orientation is not, the dialog opens on the orientation tab, since that is the open question. If only the orientation is known, it opens on the layout tab as today. The header comment says that the flow calls back and dismisses once both are held, so a single confirm should be enough in either case. The label "完成" is set in advance only for a complete pair.

Two examples show the effect. With "朝北" and "3室1厅2卫" known to the caller, two taps on an untouched dialog report "朝南" and "1室1厅1卫" today, while afterwards one tap reports "朝北" and "3室1厅2卫". If the user first moves the orientation wheel to "朝东", that one tap reports "朝东" with the same layout, whichever tab is showing. With "朝北" and a layout of "abc", the layout is ignored, the dialog opens on the layout tab, and "朝北" is held as the orientation.

Several comments have to follow the behaviour. The file header describes only the two-step flow, the note on mSelectMode links mode 2 to the "完成" label, and the note on mFaceTo says that only a tvSure tap fills it. The remark about header taps and the description of updateBtn also become incomplete. Each of them should name the new case, because the difference between revising and answering for the first time is the one thing a later reader must not miss.

A test should pin down four things. A dialog built with only a context and a callback still reports "朝南" and "1室1厅1卫" after two taps. A complete pair comes back unchanged after one tap, and scrolled wheels on both tabs are both reported. A layout alone opens the orientation tab. A malformed or out-of-range layout leaves the default wheels in place and its tab unanswered. How the activities keep the earlier answer is their own matter and can follow separately.

@@ -5,7 +5,8 @@
  * which dispatches on mSelectMode to selectRoom, selectFaceTo or getResultData. Each confirm
  * stores the active tab's labels in mRoomResult or mFaceTo and shows them in the summary texts. It
  * moves to the other tab while that one has no value, and calls back and dismisses once both are
- * held.
+ * held. When the caller passes in a complete earlier answer, the dialog opens on that answer, and
+ * any tvSure tap reports what all the wheels show.
  */
 package com.ixvera.housemore.rentout.dialog
 
@@ -18,21 +19,36 @@
 import com.bigkoo.pickerview.adapter.ArrayWheelAdapter
 import com.lxj.xpopup.core.BottomPopupView
 
-class ModeOrOrientationDialog(context: Context, var mCallBack: CallBack) : BottomPopupView(context) {
+/**
+ * initialFaceTo and initialRoom are an earlier answer in the form CallBack.select reports it, such
+ * as "朝南" and "3室1厅2卫". Either may be left out, and a value the wheels cannot show is ignored.
+ */
+class ModeOrOrientationDialog(
+    context: Context,
+    var mCallBack: CallBack,
+    private val initialFaceTo: String? = null,
+    private val initialRoom: String? = null
+) : BottomPopupView(context) {
 
     private val binding: DialogMoreOrOrientaionBinding by lazy { DialogMoreOrOrientaionBinding.bind(popupImplView) }
     
     /**
      * This is 0 while the layout tab is shown, 1 while the orientation tab is shown, and 2 once
-     * both values are held and tvSure reads "完成".
+     * selectRoom or selectFaceTo leaves the report to getResultData. updateBtn does not look at it
+     * while mRevising is true.
      */
     private var mSelectMode: Int = 0
     /**
-     * This and mRoomResult stay null until tvSure is tapped on their tab; TextUtils.isEmpty counts
-     * null as empty, which is how the flow tells that a tab is still unanswered.
+     * This and mRoomResult stay null until tvSure is tapped on their tab or restoreInitial accepts
+     * an earlier value; TextUtils.isEmpty counts null as empty, which is how the flow tells that a
+     * tab is still unanswered.
      */
     private var mFaceTo: String? = null
     private var mRoomResult: String? = null
+    /**
+     * True when the dialog opened with both values known, so one tvSure tap on either tab finishes.
+     */
+    private var mRevising: Boolean = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_more_or_orientaion
@@ -42,12 +58,15 @@
         super.onCreate()
         initData()
         binding.run {
-            // Header taps switch tabs without storing anything, so a value counts only after a
+            // While mRevising is true, a header tap also stores what the wheels show, so the summary
+            // texts keep up. Otherwise it only switches tabs, and a value counts only after a
             // tvSure tap.
             llOrientationRoot.setOnClickListener {
+                if (mRevising) readWheels()
                 showOrientation()
             }
             llModeRoot.setOnClickListener {
+                if (mRevising) readWheels()
                 showMode()
             }
             tvSure.setOnClickListener {
@@ -104,9 +123,52 @@
         binding.hall.setCyclic(false)
         binding.guard.setCyclic(false)
         binding.faceTo.setCyclic(false)
-        // The dialog opens on the layout tab with mSelectMode 0, so the first tvSure tap goes to
-        // selectRoom.
-        showMode()
+        restoreInitial(roomsList, hallList, guardList, oritentationList)
+    }
+
+    /**
+     * Moves the wheels to the caller's earlier answer, holds it as if it had been confirmed, and
+     * opens the first tab to show. A value not made up of the wheels' own labels is ignored: its
+     * wheels stay on their defaults and its tab stays unanswered.
+     */
+    private fun restoreInitial(
+        roomsList: List<String>,
+        hallList: List<String>,
+        guardList: List<String>,
+        oritentationList: List<String>
+    ) {
+        val faceToIndex = oritentationList.indexOf(initialFaceTo.orEmpty())
+        if (faceToIndex >= 0) {
+            binding.faceTo.currentItem = faceToIndex
+            mFaceTo = initialFaceTo
+            binding.tvFaceToValue.text = mFaceTo
+        }
+
+        val labels = Regex("(\\d+室)(\\d+厅)(\\d+卫)").matchEntire(initialRoom.orEmpty())?.groupValues
+        if (labels != null) {
+            val roomIndex = roomsList.indexOf(labels[1])
+            val hallIndex = hallList.indexOf(labels[2])
+            val guardIndex = guardList.indexOf(labels[3])
+            // One label missing from its wheel rules out the whole layout.
+            if (roomIndex >= 0 && hallIndex >= 0 && guardIndex >= 0) {
+                binding.room.currentItem = roomIndex
+                binding.hall.currentItem = hallIndex
+                binding.guard.currentItem = guardIndex
+                mRoomResult = initialRoom
+                binding.tvModeValue.text = mRoomResult
+            }
+        }
+
+        mRevising = mFaceTo != null && mRoomResult != null
+        if (mRevising) {
+            binding.tvSure.text = "完成"
+        }
+        // The layout tab comes first unless the orientation is the only open question.
+        if (mRoomResult != null && mFaceTo == null) {
+            showOrientation()
+        } else {
+            showMode()
+        }
     }
 
     private fun showMode() {
@@ -227,10 +289,14 @@
     }
 
     /**
-     * Every tvSure tap comes through here; only a true from selectRoom or selectFaceTo, or mode 2,
-     * leads to getResultData.
+     * Every tvSure tap comes through here. While mRevising is true it leads to getResultData from
+     * either tab; otherwise only a true from selectRoom or selectFaceTo, or mode 2, does.
      */
     private fun updateBtn() {
+        if (mRevising) {
+            getResultData()
+            return
+        }
         when (mSelectMode) {
             0 -> {
                 //选择厅室
@@ -252,17 +318,28 @@
     }
 
     /**
-     * Mode 2 is only set after mFaceTo holds a value, which the !! below relies on. The room
-     * wheels are read again here, so the callback gets the raw labels such as "3室1厅2卫".
+     * readWheels fills both values, which the !! below relies on, so the callback gets the raw
+     * labels such as "朝南" and "3室1厅2卫".
      */
     private fun getResultData() {
+        readWheels()
+        // With default wheels, tapping tvSure twice from the start reaches here and sends "朝南" and
+        // "1室1厅1卫".
+        mCallBack.select(mFaceTo!!, mRoomResult!!)
+
+        dismiss()
+    }
+
+    /**
+     * Stores what the wheels of both tabs show and puts it in the summary texts.
+     */
+    private fun readWheels() {
         val builderFaceTo = StringBuilder()
 
         val faceTo = binding.faceTo.adapter.getItem(binding.faceTo.currentItem) as String
         builderFaceTo.append(faceTo)
-        // tvFaceToValue shows the orientation wheel's current item, but the callback below sends
-        // mFaceTo as last stored by selectFaceTo.
-        binding.tvFaceToValue.text = builderFaceTo
+        binding.tvFaceToValue.text = builderFaceTo.toString()
+        mFaceTo = builderFaceTo.toString()
 
         val builderRoomResult = StringBuilder()
         val room = binding.room.adapter.getItem(binding.room.currentItem) as String
@@ -274,11 +351,6 @@
         binding.tvModeValue.text = builderRoomResult.toString()
 
         mRoomResult = builderRoomResult.toString()
-        // With default wheels, tapping tvSure twice from the start reaches here and sends "朝南" and
-        // "1室1厅1卫".
-        mCallBack.select(mFaceTo!!, mRoomResult!!)
-
-        dismiss()
     }
 
 
